The developer player settings for load control are an incomplete set. ABR and delay each have a switch, but load control has none, so a value of zero cannot be told apart from a setting nobody has touched. There is also a preference for favouring time over size thresholds, yet no way to say what the size is. Please let developers turn the load control overrides on or off as a group, off by default, and choose a target buffer size in bytes. Existing preferences must keep their names, types and defaults.

The load control group starts straight away with DEV_PLAYER_SETTINGS_LC_MIN_BUFFER_MS, an int entry whose default is 0. Nothing in front of it says whether the group is meant to apply at all. The comment on the prioritize entry mentions an ABR switch and a delay switch, both defaulting to false, so the other two groups already have that notion and load control is the odd one out.

The missing switch matters because of the zero defaults. If a reader of these preferences gets 0 for the minimum buffer, that can mean the developer never opened the setting, or that the developer typed 0 on purpose to see how the player behaves with no minimum. The entry alone cannot separate the two. A consumer has to guess, most likely by treating 0 as unset, and then a deliberate zero can never be tried.

The second gap sits next to DEV_PLAYER_SETTINGS_LC_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS. Its name weighs time against size, and the rebuffer entry just above it is a duration in milliseconds. A size in bytes is what the other side of that choice needs, and the group offers none. Setting the preference to false therefore says that size should count without letting the developer say which size, which makes half of the option hard to experiment with.

I add two entries to close this: DEV_PLAYER_SETTINGS_LC_ENABLED, a bool defaulting to false, and DEV_PLAYER_SETTINGS_LC_TARGET_BUFFER_BYTES, an int defaulting to 0. The switch goes first in the group, where it governs what follows, and the size goes directly before the prioritize entry, since the two are read together. Each gets an instance getter in the same form as its neighbours. Both belong to one purpose: without the switch, the new size would bring the same doubt about zero that the durations already have.

I considered marking unset values with a negative default such as -1 instead of adding a switch. That would mean changing the defaults of the existing duration entries, and any code that already interprets 0 would get a different answer on a device with nothing stored. A switch leaves those entries alone and gives load control the same shape as ABR and delay. For the size I keep 0 as the default, in line with the durations, and its comment says that 0 stands for no size chosen, because a target of zero bytes is not a useful buffer to ask for.

Take a developer who stores 0 for the minimum buffer and leaves everything else alone. Under the present lines, the entry yields 0, the same as on a fresh install, so the two cases look identical. With the new entries, a fresh install gives false for the switch and 0 for the minimum, while the developer who also turns the switch on gives true and 0, and the zero can be taken at face value. Likewise, someone who sets the prioritize preference to false and wants a limit of 16777216 bytes has nowhere to put that number now; afterwards the byte entry holds it, as it fits comfortably in an int.

The comment on the prioritize entry needs care. It is still the only boolean that defaults to true, but its list of switches that default to false would leave out the new one, so I extend it to name load control as well. The new entries only declare keys and defaults. Whatever builds the load control still has to consult the switch and pass on the size, and it probably needs to be checked there that people who already stored load control values know to turn the switch on.

A test should pin down that the new switch defaults to false and the byte size to 0, that each key string equals its field name, and that each getter returns the entry it is named after. The last point is worth checking because the getters are near copies of each other, and a wrong return of the same type would still compile.

@@ -67,6 +67,14 @@
         new SharedPrefs.EntryLong("DEV_PLAYER_SETTINGS_ABR_MIN_TIME_BETWEEN_BUFFER_REEVALUTATION_MS", 0L);
 
     /* loadcontrol */
+    /**
+     * Switch for the load control group, the counterpart of the ABR and delay switches. While it
+     * is off, the load control entries below are not meant to be applied; while it is on, a
+     * duration of 0 is a chosen value.
+     */
+    @NotNull
+    private static final SharedPrefs.EntryBool DEV_PLAYER_SETTINGS_LC_ENABLED =
+        new SharedPrefs.EntryBool("DEV_PLAYER_SETTINGS_LC_ENABLED", false);
     @NotNull
     private static final SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_LC_MIN_BUFFER_MS =
         new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_LC_MIN_BUFFER_MS", 0);
@@ -83,8 +91,15 @@
     private static final SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_LC_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS =
         new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_LC_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS", 0);
     /**
-     * The only boolean entry here whose default is true; the ABR and delay switches default to
-     * false.
+     * Target buffer size in bytes, the size that the entry below weighs against time. The default
+     * of 0 stands for no size chosen.
+     */
+    @NotNull
+    private static final SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_LC_TARGET_BUFFER_BYTES =
+        new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_LC_TARGET_BUFFER_BYTES", 0);
+    /**
+     * The only boolean entry here whose default is true; the ABR, load control and delay switches
+     * default to false.
      */
     @NotNull
     private static final SharedPrefs.EntryBool DEV_PLAYER_SETTINGS_LC_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS =
@@ -185,6 +200,14 @@
         return DEV_PLAYER_SETTINGS_LC_BUFFER_FOR_PLAYBACK_MS;
     }
 
+    /**
+     * Returns the switch to check before applying any other load control entry.
+     */
+    @NotNull
+    public final SharedPrefs.EntryBool getDEV_PLAYER_SETTINGS_LC_ENABLED() {
+        return DEV_PLAYER_SETTINGS_LC_ENABLED;
+    }
+
     @NotNull
     public final SharedPrefs.EntryInt getDEV_PLAYER_SETTINGS_LC_MAX_BUFFER_MS() {
         return DEV_PLAYER_SETTINGS_LC_MAX_BUFFER_MS;
@@ -202,4 +225,12 @@
     public final SharedPrefs.EntryBool getDEV_PLAYER_SETTINGS_LC_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS() {
         return DEV_PLAYER_SETTINGS_LC_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
     }
+
+    /**
+     * Returns the size entry; a value of 0 means that no target size is chosen.
+     */
+    @NotNull
+    public final SharedPrefs.EntryInt getDEV_PLAYER_SETTINGS_LC_TARGET_BUFFER_BYTES() {
+        return DEV_PLAYER_SETTINGS_LC_TARGET_BUFFER_BYTES;
+    }
 }
